The enum-limit union lets its tag and its three members drift apart. Encoding a union whose selected member is null writes the tag and then fails with a NullPointerException, so the stream is left holding a tag with no body. Decoding into a reused instance keeps whatever members were there before. The only way to change the selection is to assign the public fields by hand. Callers need a safe way to pick the tag and its member together, with the others cleared. A missing member should be reported before anything is written, and decoding should not keep stale members. The wire format stays exactly as it is.

This class is a three-way XDR union. An int listStyle travels first on the wire, and exactly one of regularList, customList or queryList follows it, chosen by the values 1, 2 and 3. Each enum-limit field holds two of these unions, enumLimits and maskLimits. They are built by decoding, or by casting an element handed to the field struct, and they are encoded one after the other onto the same stream. Getting one union wrong therefore corrupts everything written after it.

The encoder writes the tag unconditionally, then switches on it and calls xdrEncode on the selected member. If that member is null, the tag has already been written when the NullPointerException arrives. Take listStyle 2 with customList null: today the int 2 reaches the stream and the call then dies inside the switch. A caller that catches the failure is left with a buffer holding a dangling tag. The comment on xdrEncode even says the member "must be set before encoding", but nothing checks it.

The decoder assigns only the member named by the tag. Its comment admits that members from earlier use stay in place. On a reused instance that first decoded tag 1 and then tag 2, both regularList and customList are non-null. getElement hides this, but anyone who later sets listStyle back to 1 by hand, or serialises the object with Java serialisation, sees the old list come back.

The public fields are the only way to mutate an existing instance. Switching from a regular list to a query therefore means three or four separate assignments that are easy to get out of order. The two-argument constructor already performs the tag-and-cast step, but only at construction.

My plan is to give the class one method that sets the tag and its member together. It takes the same (int, Object) pair the constructor takes, and beside it I add three typed setters that delegate to it. The constructor itself delegates to the same method, so the casting rules live in one place. I considered making the fields private, which is the cleaner union design. But other code reads and assigns them directly, and Serializable state depends on their names, so they stay public and unchanged. The new methods are the recommended path.

Inside the shared setter I cast into locals first and assign to the fields only afterwards. A mismatched element then throws ClassCastException, as documented, without leaving the instance half-changed. The old constructor did the same cast but assigned listStyle first, which did not matter for a fresh object. For a setter on a live object the ordering matters. A tag outside 1 to 3 is still accepted and stored with all members null, which matches the constructor comment and what getElement returns for unknown tags.

For encoding I check before writing anything. If the tag is in 1 to 3 and getElement returns null, I throw OncRpcException with a message naming the tag. xdrEncode already declares that exception, so every caller that compiles today still compiles. The change in the type of failure is what the task asks for. For a tag outside 1 to 3, the encoder keeps writing the tag alone, exactly as the empty switch does now, because I must not change what reaches a server. With the new lines, listStyle 2 and a null customList produce the exception and nothing is written. listStyle 1 with a populated regularList writes the same bytes as before.

For decoding I clear all three members right after reading the tag and before the switch, so only the member named by that tag survives. An unknown tag is still read alone, with no body consumed, so the stream position after decoding is unchanged for every input. In the reuse example, after the second decode with tag 2, regularList is null and customList holds the fresh list. I rewrite the xdrDecode comment, because its claim about stale members becomes false. I also reword the xdrEncode comment to say the check now happens before writing, and I add a sentence to the class header pointing at the setters.

I also add named constants for the three tag values and use them in every switch. With four switches and the new range check, bare 1, 2 and 3 become hard to read. The constants are compile-time ints, so the switch cases remain legal and the values on the wire are identical. I leave getListStyle and the field declarations as they are.

Edge cases remain. Passing a null element with a valid tag through the setter is allowed. It stores a null member, and the problem surfaces at encode time through the new check rather than as a NullPointerException. Rejecting it earlier would break the constructor's current contract. Calling the overridable setter from the constructor is acceptable here, since nothing subclasses this union as far as I can tell, though that is probably worth confirming. The field struct casts its element to this type and calls xdrEncode and the decoding constructor. Neither changes signature, and both get the same bytes.

A test should pin down several things. Each typed setter leaves exactly one member non-null, with the matching tag. A ClassCastException from the shared setter leaves a previously set union untouched. Encoding tag 3 with a null queryList throws OncRpcException and leaves the encoding stream empty. Decoding tag 2 into an instance that previously held a regular list nulls regularList. Round-tripping each of the three styles produces identical bytes to today. Encoding and decoding an unknown tag such as 0 still reads and writes only the four-byte tag.

@@ -2,6 +2,7 @@
  * Carries the same three-way enum-limit union as ArEnumLimitsStruct, but over ArNameList15,
  * ArEnumItemList15 and ArEnumQueryStruct15. A listStyle of 1, 2 or 3 picks regularList, customList
  * or queryList. The tag travels first on the wire, and only the chosen member follows it.
+ * setElement and the typed setters keep the tag and its member in step and clear the others.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +27,15 @@
     // Serial version UID for Serialization
     private static final long serialVersionUID = 2691691001490698284L;
 
+    /** Tag value that selects regularList. */
+    public static final int LIST_STYLE_REGULAR = 1;
+
+    /** Tag value that selects customList. */
+    public static final int LIST_STYLE_CUSTOM = 2;
+
+    /** Tag value that selects queryList. */
+    public static final int LIST_STYLE_QUERY = 3;
+
     public ArEnumLimitsStruct15() {
     }
 
@@ -34,17 +44,7 @@
      * tag throws ClassCastException at the cast.
      */
     public ArEnumLimitsStruct15(int listStyle, Object element) {
-        this.listStyle = listStyle;
-        switch (listStyle) {
-        case 1:
-            regularList = ((ArNameList15) element);
-            break;
-        case 2:
-            customList = ((ArEnumItemList15) element);
-            break;
-        case 3:
-            queryList = ((ArEnumQueryStruct15) element);
-        }
+        setElement(listStyle, element);
     }
 
     public int getListStyle() {
@@ -56,14 +56,51 @@
      */
     public Object getElement() {
         switch (listStyle) {
-        case 1:
+        case LIST_STYLE_REGULAR:
             return regularList;
-        case 2:
+        case LIST_STYLE_CUSTOM:
             return customList;
-        case 3:
+        case LIST_STYLE_QUERY:
             return queryList;
         }
         return null;
+    }
+
+    /**
+     * Sets the tag and the member it selects in one step and clears the other members. The element
+     * is cast before anything changes, so a mismatched element throws ClassCastException and
+     * leaves this union as it was. A tag outside 1 to 3 is stored with all members null.
+     */
+    public void setElement(int listStyle, Object element) {
+        ArNameList15 regular = null;
+        ArEnumItemList15 custom = null;
+        ArEnumQueryStruct15 query = null;
+        switch (listStyle) {
+        case LIST_STYLE_REGULAR:
+            regular = ((ArNameList15) element);
+            break;
+        case LIST_STYLE_CUSTOM:
+            custom = ((ArEnumItemList15) element);
+            break;
+        case LIST_STYLE_QUERY:
+            query = ((ArEnumQueryStruct15) element);
+        }
+        this.listStyle = listStyle;
+        regularList = regular;
+        customList = custom;
+        queryList = query;
+    }
+
+    public void setRegularList(ArNameList15 regularList) {
+        setElement(LIST_STYLE_REGULAR, regularList);
+    }
+
+    public void setCustomList(ArEnumItemList15 customList) {
+        setElement(LIST_STYLE_CUSTOM, customList);
+    }
+
+    public void setQueryList(ArEnumQueryStruct15 queryList) {
+        setElement(LIST_STYLE_QUERY, queryList);
     }
 
     public ArEnumLimitsStruct15(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -72,37 +109,44 @@
     }
 
     /**
-     * No presence flag precedes the member, so the one selected by listStyle must be set before
-     * encoding.
+     * No presence flag precedes the member, so a null member selected by listStyle cannot be
+     * written; it is reported as an OncRpcException before anything reaches the stream. A tag
+     * outside 1 to 3 is written alone.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+        if (listStyle >= LIST_STYLE_REGULAR && listStyle <= LIST_STYLE_QUERY && getElement() == null) {
+            throw new OncRpcException("listStyle " + listStyle + " selects a member that is null");
+        }
         xdr.xdrEncodeInt(listStyle);
         switch (listStyle) {
-        case 1:
+        case LIST_STYLE_REGULAR:
             regularList.xdrEncode(xdr);
             break;
-        case 2:
+        case LIST_STYLE_CUSTOM:
             customList.xdrEncode(xdr);
             break;
-        case 3:
+        case LIST_STYLE_QUERY:
             queryList.xdrEncode(xdr);
         }
     }
 
     /**
-     * Only the member named by the tag is assigned, so members left from earlier use stay in
-     * place, but getElement never returns them.
+     * Members not named by the tag are cleared, so a reused instance never keeps members from
+     * earlier use. A tag outside 1 to 3 is read alone and leaves every member null.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         listStyle = xdr.xdrDecodeInt();
+        regularList = null;
+        customList = null;
+        queryList = null;
         switch (listStyle) {
-        case 1:
+        case LIST_STYLE_REGULAR:
             regularList = new ArNameList15(xdr);
             break;
-        case 2:
+        case LIST_STYLE_CUSTOM:
             customList = new ArEnumItemList15(xdr);
             break;
-        case 3:
+        case LIST_STYLE_QUERY:
             queryList = new ArEnumQueryStruct15(xdr);
         }
     }
